The cap for a declaration component appears only at the moment the component is picked. It is not tied to the row, so a row that is bound again can show a cap that belongs to another entry, and nothing tells the user that a declared amount exceeds the cap. Once the components have been fetched, every row should show the cap of its own stored component, or no caption if none is known. A declared amount above a positive cap should be marked on the amount field as the user types, but still be stored.

The cap reaches the screen from one place, the listener that runs when a component is picked. It copies `thresholdCapAmount` into `CapAmount` and writes the "ThresholdCapAmount - " caption into the view captured at the tap. The full bind sets the component name from the stored row but does nothing to that caption. The caption is therefore a leftover of the last pick made in that view, not a property of the row.

That matters as soon as a view is bound to another entry. Suppose the first row has a component with a cap of 150000 and the second has one with a cap of 50000. If the first is deleted, the second entry moves to the first position and can probably be bound into the view that still reads 150000. The name is corrected by the bind, but the cap beside it is wrong.

The second gap is that the cap is never compared with anything. The watcher on the declared amount trims the text and stores it in `declaredAmount`. With a cap of 150000, typing 200000 is stored as "200000" and the user gets no sign that it is over. The caption asks the user to do the comparison, although both numbers are already in the adapter.

All the information needed is in `componentList`, which holds each component's id and cap, while each row holds its `declarationComponentId`. I can look the cap up by id whenever a row needs it. Adding a cap field to `DynamicProofFormModel` would be the alternative, but that model probably takes part in what is sent or saved, and a copied cap could go stale. Using `CapAmount` is no good either, because it is one value for the whole adapter and holds only the latest accepted pick.

So I want one function that takes the amount field, the caption view and the row, finds the component, and sets both the caption and the error. A small overload finds the two views from the holder, for callers that have one. The full bind calls it after the amount and name are filled, so a reused view is always brought back in line with its entry. When no component matches, the caption is blank and the error is null, which also clears anything left from an earlier binding.

The watcher calls the same function right after `declaredAmount` is updated. With a cap of 150000, "200000" now sets an error on the field, while "150000" does not, because the comparison is strictly greater. An empty field parses to nothing and counts as 0.0, so it is never marked. The stored text is the same as before in every case; this is a warning, not a block, because whether a high amount should be rejected is not a decision for a row to make.

Caps arrive as strings, so parsing has to tolerate odd values. `toDoubleOrNull` gives null for a blank string or the word "null", and I treat that as 0.0. Only a cap above zero counts as a limit, so a blank or zero cap never produces a warning. Otherwise a component without a configured cap would mark every positive amount, which would be worse than saying nothing. The caption still goes through `StringUtils.checkAmtEmptyOrNull`, so its wording after a pick is what it is today.

The order inside the pick listener needs care. `actualAmt.setText` fires the watcher before the new component id is stored, so that first check still uses the previous component. I therefore move the caption work to the end of the pick, after `declarationComponentId` is set, where the function sees the new component and the new amount together. If a non-editable component with a cap of 100000 is filled from `homeLoanAMt` with 150000, the locked field ends up marked too. A component that resets the amount to "0" ends up unmarked.

There is also the moment when the list arrives. Rows that already have a component stored have no known cap until a response fills `componentList`, so binding alone would leave them blank until something else rebinds them. A plain `notifyDataSetChanged` at that point would rebind everything while the dropdown is about to open, and would put back the end icon listener that this callback replaces. I prefer to notify the range with a payload, and to answer that payload by refreshing the cap only.

The payload overload of `onBindViewHolder` has to stay narrow. It takes the short path only when there is at least one payload and all of them are `capPayload`; any other notification goes to `super`, which leads to the full bind. RecyclerView's default animator reuses the same holder for a change that carries a payload, so focus and the open dropdown should survive. It still has to be checked on a device that the popup stays put when the captions appear.

The effect on callers is limited. `OtherDynamicDropDownFormProofActivity` builds the adapter through its constructor, and neither that constructor nor any public property changes. `CapAmount` is still assigned on each accepted pick for anyone who reads it. The visible differences are the refreshed or blanked caption and the new error text on the amount field. A successful response with an empty data array also blanks the captions, which is consistent, since no cap is known then.

A test should bind two rows with different components after a response and expect each caption to match its own row, then delete the first and expect the remaining row to keep its own cap. For a cap of "150000" it should expect no error at "150000", an error at "150001", and that the error clears when the text goes back under the cap. It should also cover caps of "", "null" and "0" with a large amount and expect no error, and confirm that `declaredAmount` holds the typed text even when the field is marked.

@@ -3,7 +3,8 @@
  * that list, so the list is the form's state. Each row carries a declared amount, an approved
  * amount, a component name and an attached-file count. Tapping the component field posts a
  * request, and the reply fills componentList and component_name, which every row shares. A picked
- * component is stored on the row unless another row already uses it. The attach button opens
+ * component is stored on the row unless another row already uses it. Once componentList is filled,
+ * each row shows its component's cap and flags a declared amount above it. The attach button opens
  * FileAttachmentProofActivity for the row with request code 102, so the hosting Activity gets the
  * result.
  */
@@ -179,6 +180,9 @@
              }
          }
         holder.itemView.findViewById<AutoCompleteTextView>(R.id.tvComp).setText(StringUtils.checkEmptyOrNull(standardKeyValue[position].declarationComponentName.toString().trim()))
+        // Runs after the amount is filled, and also clears the cap and error that a reused view
+        // still carries from another entry.
+        showThresholdCap(holder, standardKeyValue[position])
         // Copies the row's id into the model as a string. It also sets the category to standard_id
         // for every row that gets bound.
         addMorePOJO.id = standardKeyValue[position].id.toString()
@@ -204,6 +208,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 addMorePOJO = standardKeyValue[holder.adapterPosition]
                 addMorePOJO.declaredAmount = s.toString().trim()
+                // An amount above the cap is only flagged. It is still stored.
+                showThresholdCap(holder, addMorePOJO)
                 standardKeyValue[holder.adapterPosition] = addMorePOJO
             }
         })
@@ -277,6 +283,69 @@
 
         }
 
+    }
+
+    /**
+     * Sent with notifyItemRangeChanged when only the known caps have changed, so the rows are not
+     * bound again in full.
+     */
+    private val capPayload = "thresholdCap"
+
+    /**
+     * Refreshes just the cap when every payload is capPayload. Anything else goes through the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ApplyAndRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == capPayload }) {
+            showThresholdCap(holder, standardKeyValue[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showThresholdCap(holder: ApplyAndRequestViewHolder, row: DynamicProofFormModel) {
+        showThresholdCap(
+            holder.itemView.findViewById<TextInputEditText>(R.id.etAcualIncome),
+            holder.itemView.findViewById<TextView>(R.id.thresholdCapAmount),
+            row
+        )
+    }
+
+    /**
+     * Shows the cap of the row's stored component and marks the declared amount when it is higher.
+     * The cap is looked up in componentList, so it is unknown, and the caption blank, until a
+     * component response has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showThresholdCap(
+        actualAmt: TextInputEditText,
+        thresholdCapAmount: TextView,
+        row: DynamicProofFormModel
+    ) {
+        val component = componentList.find { it.id == row.declarationComponentId }
+        if (component == null) {
+            thresholdCapAmount.setText("")
+            actualAmt.error = null
+            return
+        }
+        val capText = component.thresholdCapAmount.toString()
+        // A blank or null cap is passed through StringUtils.checkAmtEmptyOrNull before the
+        // caption is built.
+        thresholdCapAmount.setText("ThresholdCapAmount - "+StringUtils.checkAmtEmptyOrNull(capText))
+        // A cap that is blank, zero or not a number sets no limit.
+        val cap = capText.toDoubleOrNull() ?: 0.0
+        val declared = row.declaredAmount?.toDoubleOrNull() ?: 0.0
+        if (cap > 0.0 && declared > cap) {
+            actualAmt.error = "Declared amount is more than ThresholdCapAmount"
+        }
+        else {
+            actualAmt.error = null
+        }
     }
 
     /**
@@ -345,6 +414,9 @@
                                 // Every name must be non-null here, or the assertion throws.
                                 component_name.add(componentList[i].name!!)
                             }
+                            // The caps are known now, so rows with a stored component can show
+                            // theirs without a full rebind.
+                            notifyItemRangeChanged(0, standardKeyValue.size, capPayload)
                             // setting adapter to dropdown
                             component.setAdapter(adapter)
                             component.showDropDown()
@@ -406,13 +478,13 @@
                                         actualAmt.setText("0")
                                     }
                                     component.setText(c_name)
-                                    // A blank or null cap is passed through
-                                    // StringUtils.checkAmtEmptyOrNull before the caption is built.
-                                    thresholdCapAmount.setText("ThresholdCapAmount - "+StringUtils.checkAmtEmptyOrNull(CapAmount))
                                     // c_id comes from an Int id, so toInt always parses it back.
                                     addMorePOJO.declarationComponentId = c_id.toInt()
                                     addMorePOJO.declarationComponentName = c_name
                                     standardKeyValue[adapterPosition] = addMorePOJO
+                                    // The watcher fired by setText above still saw the previous
+                                    // component, so the cap is checked again here.
+                                    showThresholdCap(actualAmt, thresholdCapAmount, addMorePOJO)
                                 }
 
                             }
